The seven counting loops in this time demo run and leave nothing behind, so nobody can tell how long any of them takes, which is the one question a time demo should answer. Each runner should remember, loop by loop, how many times it ran and its total, average, fastest and slowest time in nanoseconds, and print that on request. It should also be possible to run all seven loops for a chosen number of rounds and to discard what has been gathered. The existing loop calls must keep working and still print nothing themselves.

Each of the seven loop methods, from tickLoop through countLoop, counts i from 0 to 9 over an empty body and returns void. The comment in tickLoop says so outright: the loop produces neither output nor result. In a package called timedemo that is an odd place to stop, because the only interesting property of an empty loop is how long it takes, and that is exactly what gets thrown away.

A caller could wrap each call in its own pair of clock readings, but then every caller repeats the same arithmetic and also measures the call itself. The loop methods are the right place to take the readings, since only they can put the clock directly against the first and last pass.

So I take a start reading as the first statement of each loop method and hand it to a small recording method straight after the loop. The loops themselves stay as they are, ten passes with no body. The signatures stay void with no arguments, so any existing call still compiles and still sees no output from the loop.

For the clock I want System.nanoTime and not System.currentTimeMillis. Ten empty passes finish far below a millisecond, so a millisecond difference would be 0 nearly every time. The nano clock is also meant for elapsed time and does not follow adjustments to the wall clock, so a difference between two readings on it is a sensible duration.

The seven bodies are identical, and it is tempting to fold them into one shared loop that takes a name. I decide against it. Seven report rows that all measure the same piece of code would be a pretence, and the demo is more useful if one loop can later be given a different shape and compared with the rest. Only the bookkeeping is shared; the loop stays in the method that carries its name.

The cost of that choice is that each method passes its own name as a string, and a wrong string would credit the time to another row. With seven short methods that is easy to check by eye, and a test that expects seven distinct names catches it. Finding the name by walking the stack would be slower and far harder to read.

The figures live in a map from loop name to a small private holder with the run count, total, fastest and slowest time. I use a LinkedHashMap so the report lists loops in the order they first ran, not in hash order. The holder starts its fastest value at Long.MAX_VALUE, so the first run always replaces it, and a holder is only created when a run is about to be added, so that starting value never reaches the report.

That gives the class state it does not have today: the header comment says everything is self-contained because the class has no fields. That sentence becomes false, so the header has to say that the loops share gathered timings while the rest stays independent. The comment in tickLoop needs the same care, since the loop now does leave a timing behind.

State also raises the question of threads. An instance without fields can be shared freely, and someone may be doing that, so I guard the map with a lock on itself in all three methods that touch it. The elapsed time is computed before the lock is taken; otherwise a thread waiting for the lock would have the wait counted as loop time. The loops themselves run outside the lock and can still overlap.

Take a fresh runner on which tickLoop is called twice, and suppose the two runs take 400 and 200 nanoseconds. Today both calls return and there is nothing to ask for afterwards. With the timings in place the calls still print nothing, and the report then shows one line: tickLoop: runs 2, total 600 ns, average 300 ns, fastest 200 ns, slowest 400 ns. The average is a whole-number division, so 601 over two runs also reads as 300, which is precise enough here.

A report asked for before any loop has run deserves a plain answer and not silence, so it prints No loops timed yet. The same line appears after the timings are cleared. Clearing has a practical use: early runs of a method are often slower while the virtual machine warms up, and someone who wants steadier figures can run some rounds, clear, and run again.

One run of such a short loop says very little, which is why running every loop for a given number of rounds belongs with this. Each round calls the seven methods once, in the order they appear in the class, so three rounds add three runs to every row. A count of zero or below simply runs nothing, as the loop condition gives that without a special case.

I should be honest about what the numbers mean. The runtime may remove an empty loop altogether once the method is compiled, and the clock has its own granularity and cost. For ten passes the figure is therefore probably mostly the price of reading the clock, and 0 is a legitimate result. Giving the loops work to do would change what they demonstrate, so I leave that alone and do not present the report as a benchmark.

Tests cannot pin exact durations, but they can pin everything around them. After two rounds the report should hold seven lines, in call order, each with runs 2, and fastest no greater than average and average no greater than slowest. A direct call to idleLoop should add a run to the idleLoop row alone and write nothing to standard output. An unused runner and a cleared one should both print No loops timed yet, zero rounds should leave a fresh runner in that same state, and two runners should not see each other's figures.

@@ -1,10 +1,13 @@
 /*
- * Empty counting loops, new-Date factories, static Hello printers, checked-to-unchecked exception
- * wrappers and two clock-direction checks, each self-contained since the class has no fields.
+ * Empty counting loops that record how long they take, new-Date factories, static Hello printers,
+ * checked-to-unchecked exception wrappers and two clock-direction checks. The loops share the
+ * timings gathered by their instance; everything else is self-contained.
  */
 package com.briretix.student.timedemo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopRunner 
 {
@@ -18,10 +21,55 @@
    }
    
 
+   // Keyed by loop name, in the order the loops first ran. Also the lock for its own contents.
+   private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<String, LoopTiming>();
+
+
+   private static class LoopTiming {
+      private long runs;
+      private long totalNanos;
+      private long fastestNanos = Long.MAX_VALUE;
+      private long slowestNanos;
+
+      void add( long elapsedNanos ) {
+         runs++;
+         totalNanos += elapsedNanos;
+         fastestNanos = Math.min( fastestNanos, elapsedNanos );
+         slowestNanos = Math.max( slowestNanos, elapsedNanos );
+      }
+
+      // Only called once a run has been added, so runs is never 0 here.
+      String describe() {
+         return "runs " + runs
+            + ", total " + totalNanos + " ns"
+            + ", average " + ( totalNanos / runs ) + " ns"
+            + ", fastest " + fastestNanos + " ns"
+            + ", slowest " + slowestNanos + " ns";
+      }
+   }
+
+
+   private void recordRun( String loopName, long startNanos ) {
+      // Taken first, so that waiting for the lock does not count as loop time.
+      long elapsedNanos = System.nanoTime() - startNanos;
+
+      synchronized( loopTimings ) {
+         LoopTiming timing = loopTimings.get( loopName );
+         if( timing == null ) {
+            timing = new LoopTiming();
+            loopTimings.put( loopName, timing );
+         }
+         timing.add( elapsedNanos );
+      }
+   }
+
+
    void tickLoop() {
-      // i runs 0 through 9; with no body, the loop produces neither output nor result.
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      // i runs 0 through 9; with no body, the loop leaves nothing behind but its timing.
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "tickLoop", startNanos );
    }
    
 
@@ -44,14 +92,18 @@
 
    
    void countLoop2() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "countLoop2", startNanos );
    }
    
 
    void idleLoop() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "idleLoop", startNanos );
    }
    
 
@@ -61,14 +113,18 @@
    
 
    void burnCycles() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "burnCycles", startNanos );
    }
    
 
    void spinLoop() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "spinLoop", startNanos );
    }
    
 
@@ -83,8 +139,10 @@
    
 
    void waitLoop() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "waitLoop", startNanos );
    }
    
 
@@ -117,8 +175,10 @@
    
 
    void countLoop() {
-      for( int i=0; i<10; i++ ) {
-      }
+      long startNanos = System.nanoTime();
+      for( int i=0; i<10; i++ ) {
+      }
+      recordRun( "countLoop", startNanos );
    }
    
 
@@ -142,6 +202,41 @@
       }
    }
    
+
+   void runAllLoops( int rounds ) {
+      // Each round runs every loop once; zero or fewer rounds run nothing.
+      for( int round=0; round<rounds; round++ ) {
+         tickLoop();
+         countLoop2();
+         idleLoop();
+         burnCycles();
+         spinLoop();
+         waitLoop();
+         countLoop();
+      }
+   }
+
+
+   void printLoopTimings() {
+      // The loops are so short that much of each figure can be the cost of reading the clock.
+      synchronized( loopTimings ) {
+         if( loopTimings.isEmpty() ) {
+            System.out.println( "No loops timed yet" );
+            return;
+         }
+         for( Map.Entry<String, LoopTiming> entry : loopTimings.entrySet() ) {
+            System.out.println( entry.getKey() + ": " + entry.getValue().describe() );
+         }
+      }
+   }
+
+
+   void clearLoopTimings() {
+      synchronized( loopTimings ) {
+         loopTimings.clear();
+      }
+   }
+
 
    void compareClockTicks() {
 
